In the substance-style additional service tile, the only sign that a service is selected is the check mark image, and the holder gives screen readers no information about the selection. A customer using TalkBack can probably hear the title, price and duration, but cannot tell which extras are already chosen for the booking.

The tile as a whole should report itself to accessibility services as a checkable item, checked or not checked to match the service it currently displays, including after a holder is reused. The check mark image should not be announced separately. Nothing should change visually.

At the end of `bind`, the `isSelected` argument is used for one thing: `checkBox.setVisible(isSelected)`. The comment above that call says the check mark is the only sign of selection in this holder. `checkBox` is declared as a plain `ImageView` despite its name, so it has no checked state that the platform could pass on to a screen reader. The selection therefore exists only as pixels, and that is the gap I want to close.

Take a service bound with `isSelected` equal to true. Today the check mark becomes visible, but the accessibility node of the root view still has `isCheckable` false and `isChecked` false, assuming the root is an ordinary layout container, as it probably is. A service bound with false gives the same two values, so the two tiles cannot be told apart by their node state. With the new code, the first tile gives `isCheckable` true and `isChecked` true, while the second gives `isCheckable` true and `isChecked` false. TalkBack can then announce both states, and "not checked" matters as much as "checked", because it tells the user that the tile can be chosen.

The simplest alternative is a content description on the check mark. That needs a translated string, and it says nothing for an unselected service, because the image is hidden then. Setting `isSelected` on the root view is another option, but selection is also a drawable state: any state list in the layout could react to it and the tile could look different. An accessibility delegate on the root changes only what accessibility services read, and the platform supplies the wording in the user's language.

The delegate belongs in the `init` block, next to the tint, because it has to be attached only once per holder. It must not capture the selection at that moment, though, since one holder displays many services over its life. I keep the latest value in `isServiceSelected`, which `bind` overwrites unconditionally, and the delegate reads it on each query. A holder that first shows a selected service and is then bound with false therefore reports false. The field starts as false, so a holder that is queried before its first `bind` reports an unchecked tile.

Order matters slightly inside `bind`. Changing the visibility of the check mark can make the framework notify accessibility services, so I store the new value before calling `setVisible`. The delegate also fills in `isChecked` on events sent by the root, so that events and nodes agree. An event sent during a click carries the state of the latest `bind`; if the adapter rebinds the tile later, the new state is available from then on. I also mark `checkBox` as not important for accessibility, because the layout may give it a description of its own, and the selection would then be announced twice.

The constructor keeps its two parameters, so `SubstanceBookingTemplate`, which creates the holder from an inflated layout and a `MenuController`, needs no change. One thing still has to be checked: `BaseAdditionalServiceViewHolder` probably does not install an accessibility delegate on the root, but if it does, this one would replace it. `RecyclerView` may want to attach its own item delegate too. Newer versions wrap an existing delegate and older ones leave it in place, so the checked state should survive in both cases. The comment about the only sign of selection has to say "visible" from now on, and the header should mention the reported state.

A test should bind one holder with true and then with false, create an `AccessibilityNodeInfo` from the root each time, and expect `isCheckable` to be true in both cases and `isChecked` to follow the argument. It should also assert that the check mark's visibility still follows the same argument, and that `checkBox` is marked as not important for accessibility. A final listen with TalkBack on a device is worthwhile, because the exact announcement depends on how the layout groups its children.

@@ -1,11 +1,14 @@
 /*
  * Renders an additional service as a tile with an image or placeholder, a title, an optional
  * price, a duration and a check mark. The check mark is shown only when the service is selected.
- * Its brand-color tint is applied once, when the holder is created.
+ * Its brand-color tint is applied once, when the holder is created. The selection is also
+ * reported to accessibility services, as the checked state of the whole tile.
  */
 package com.ralvevex.app11508.recycler.holder.booking.service.additionalservice
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,11 +31,19 @@
     private val durationView: TextView = root.findViewById(R.id.duration)
 
     /**
+     * The selection passed to the latest [bind]. The accessibility delegate reads it on demand.
+     */
+    private var isServiceSelected = false
+
+    /**
      * Runs once per holder, not on every bind, so the tint reflects the brand color at creation
-     * time.
+     * time. The accessibility delegate is attached here too, as it is not tied to one service.
      */
     init {
         checkBox.background.colorizeDrawable(menuController.brandColor)
+        // The tile itself reports the selection, so the check mark must not be announced as well.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        root.setAccessibilityDelegate(SelectionAccessibilityDelegate())
     }
 
     override fun bind(additionalService: AdditionalService, isSelected: Boolean) {
@@ -56,7 +67,27 @@
         }
         durationView.text = getFormattedDuration(additionalService.duration)
 
-        // The check mark is the only sign of selection in this holder.
+        // Stored before the check mark changes, so that an accessibility service reacting to that
+        // change already reads the new state.
+        isServiceSelected = isSelected
+        // The check mark is the only visible sign of selection in this holder.
         checkBox.setVisible(isSelected)
     }
+
+    /**
+     * Presents the tile as a checkable item whose checked state is the current selection.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isServiceSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isServiceSelected
+        }
+    }
 }
